Session length and the live memory readings are reported as ints by plain casts from long. A session longer than about 24.8 days, a wall clock set backwards, or a heap above 2 GB gives negative nonsense in the snapshot and the console dump. These values should stay within a sensible int range.

sessionDuration() subtracts sessionStart from System.currentTimeMillis() and casts the difference straight to int. totalMemory() and availableMemory() do the same with the long values from Runtime. A cast keeps only the low 32 bits, so anything past Integer.MAX_VALUE comes out as a large negative number. Because sessionStart is wall-clock time, a user who sets the device clock back also gets a negative session length. These three methods feed snapshot rows 8, 28 and 29, and dumpStats prints them, so a receiver sees a negative duration or a negative heap size and cannot tell it from a real value.

I want the values to saturate instead of wrapping. A small private helper that narrows a long to an int and pins it at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the three call sites short. It also reads as the same kind of arithmetic guard as intDiv, so I put it next to that. Session duration gets one extra rule: an elapsed time below zero can only come from a clock change, so it is reported as 0 rather than clamped to the int minimum. I am not changing the snapshot's own casts of the long totals and of minMemory/maxMemory. Those are separate counters, and the comment there already describes their wrapping. The method signatures stay int, so callers and the snapshot layout are unaffected.

Examples under the present lines: a session of 2,160,000,000 ms reports -2,134,967,296. A clock moved back 5,000 ms reports -5000. A total heap of 3,221,225,472 bytes reports -1,073,741,824. Under the new lines these become 2,147,483,647, 0 and 2,147,483,647. Values that already fit in an int come through unchanged. The comments in these methods that describe the wrapping have to be reworded so they say what now happens.

A test should pin down the helper at the boundaries: Integer.MAX_VALUE and MAX_VALUE + 1 should both give MAX_VALUE, and the same holds at the minimum end. It should also check that an ordinary value passes through untouched, and that a negative elapsed session time yields 0.

@@ -174,9 +174,15 @@
 
 	public static int sessionDuration() {
 
-		// The int cast wraps once the session passes Integer.MAX_VALUE milliseconds, about 24.8
-		// days, and the value then turns negative.
-		return (int) (System.currentTimeMillis() - sessionStart);
+		// A clock set backwards gives a negative elapsed time, which is reported as zero. A session
+		// longer than Integer.MAX_VALUE milliseconds, about 24.8 days, is held at Integer.MAX_VALUE
+		// instead of wrapping.
+		long elapsed = System.currentTimeMillis() - sessionStart;
+
+		if (elapsed < 0)
+			return 0;
+
+		return clampToInt(elapsed);
 
 	}
 
@@ -187,8 +193,8 @@
 
 	public static int totalMemory() {
 
-		// The long from Runtime is cast to int, so any size above Integer.MAX_VALUE bytes wraps.
-		return (int) Runtime.getRuntime().totalMemory();
+		// Sizes above Integer.MAX_VALUE bytes are reported as Integer.MAX_VALUE rather than wrapping.
+		return clampToInt(Runtime.getRuntime().totalMemory());
 
 	}
 
@@ -199,8 +205,8 @@
 
 	public static int availableMemory() {
 
-		// Same int cast as totalMemory(); this reports free heap, not used heap.
-		return (int) Runtime.getRuntime().freeMemory();
+		// Same clamping as totalMemory(); this reports free heap, not used heap.
+		return clampToInt(Runtime.getRuntime().freeMemory());
 
 	}
 
@@ -494,6 +500,22 @@
 		array[48][0] = ClientEnumerations.STAT_MAX_PAGE_KEYSTROKE_RESPONSE_TIME;
 
 		return array;
+
+	}
+
+	/*
+	 * Narrows a long to an int, saturating at the int limits instead of wrapping.
+	 */
+
+	private static int clampToInt(long value) {
+
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int) value;
 
 	}
 
